The preview frame loses pause and resume requests that arrive while its text view is showing. If the host pauses the frame during text view and a bitmap is shown afterwards, nothing stops that bitmap from animating on a paused page. If the host pauses while the bitmap is showing, then resumes during text view, the bitmap pane is never told to resume. The bitmap pane should always follow the host's latest request once it is visible again, whether new content or the badge brought it back. Requests made while it is visible must keep working as they do now.

The frame has two hooks, pauseAnimation and resumeAnimation, and both have the same shape: they look at the visibility of imageView, call pause or resume on it if it is visible, and otherwise do nothing. The header comment describes this as the intended rule, that the hooks reach the bitmap pane only while it is visible. Holding a request back from a hidden pane is sensible. The trouble is that a request held back this way is also forgotten, because neither hook records anything.

That matters because the frame is not stuck in one mode. The header comment says that showContent puts the bitmap pane up and showDocText shows only the text, and one holder gets both calls from the task that delivers loaded content. So the pane can be hidden when the host pauses or resumes and visible a moment later, and nothing at that moment compares what the host wants with what the pane was last told.

Take the first failing order. The text view is up, the host calls pauseAnimation, and the pane is hidden, so the call falls through. Then showContent runs with a bitmap and z2 set to true. With the present lines the pane becomes visible, animateOnLoad becomes true, setImageBitmap hands over the bitmap, and pause is never called. As far as this frame is concerned the pane is free to animate although the host's last word was to pause. With the new lines, pauseAnimation leaves animationPaused at true, and showContent calls pause on the pane once, straight after setImageBitmap.

The second order fails the other way round. The bitmap is visible, the host pauses, and the pane receives pause. The frame switches to text, the host calls resumeAnimation, and the hidden pane hears nothing. When showContent brings the pane back, the last thing it was told is still pause, so it probably sits frozen on an active page until the host happens to resume again. With the new lines, animationPaused is false at that point while imagePaused is still true, the two disagree, and the pane gets exactly one resume.

The simplest repair would be to drop the visibility checks and always forward. I decide against it. The checks are deliberate, and a resume sent to a hidden pane could start work on something nobody sees. It also would not cure the first order reliably: a pause sent before the bitmap is loaded may not survive a later setImageBitmap with animateOnLoad set, and I would have to check the pane's own class to rely on it. Remembering the request in the frame needs no such assumption.

So I keep two facts apart. One is what the host last asked for, animationPaused. The other is what the pane was last told, imagePaused. A single flag is not enough: with only the host's wish I could not tell a pane that missed a resume from one that never needed it, and I would have to send resume every time content is shown. That would be a new call in the ordinary case where nobody ever paused, and I do not want to introduce it.

The hooks themselves stay unconditional while the pane is visible. If the host calls resumeAnimation with no pause before it, or pauses twice in a row, the pane receives each of those calls today, and the host may depend on that, for example to start something on first display. Both hooks therefore record the request and then deliver it whenever the pane is visible, without first asking whether anything differs. Only the catch-up path is selective.

New content is a special case within the catch-up. Suppose the pane is visible and already paused, and showContent arrives with another bitmap and animateOnLoad true. The two flags agree, yet the new bitmap may begin animating on load. So showContent asks for the pause to be repeated after setImageBitmap. I leave animateOnLoad exactly as the caller passes it instead of forcing it to false while paused, because the pane would then have lost the information that this content is meant to animate once the host resumes.

The order inside showContent matters too. The pane is made visible before the bitmap is set, so by the time the catch-up runs the visibility check passes, and the pause lands after the load call and not before it. A null bitmap goes the same way. The present hook already forwards pause to a visible pane without looking at whether it holds a bitmap, so this asks nothing new of the pane.

There is a second way back to the bitmap. The badge has a click listener, and that listener takes hold of imageView, label and docView directly. It probably flips their visibility itself, without going through showContent when a bitmap is present. A fix confined to showContent would leave that route broken: pause on the image, tap to the text, resume, tap back, and the pane is still paused.

I can cover it inside the frame by catching up at the end of onLayout. Android requests a layout when a child goes from GONE to VISIBLE, so the frame gets a layout pass after such a switch, whoever made it. The catch-up there does nothing if the pane is not visible or if both flags agree, so ordinary layout passes cost two comparisons at most and cause no repeated calls. The alternative is to make the listener report back to the frame, but that spreads the rule over two classes when the frame can hold it alone.

The override calls the superclass first and passes its arguments through, so child placement is untouched. If pause or resume on the pane were to request a layout itself, the next pass would find the flags equal and stop, because imagePaused is set before the pane is called. That ordering is deliberate, and it rules out a loop.

Both flags start as false, so a new frame that is never paused behaves as it does now: neither showContent nor onLayout makes an extra call. Reuse of a holder is worth a thought, since the thumbnail view clears its fields between uses and will not clear these. I think that is right. The host's pause state belongs to the page and not to the content, and a pane that was told to pause while visible already keeps that until it is told otherwise. The header comment has to change with the behaviour, because hidden requests are now held and not merely skipped.

A test should pin the calls the pane receives. Pausing during text and then showing a bitmap should yield one pause after the bitmap is set. Pausing on the image, switching to text, resuming and showing the image again should yield one resume. The same sequence with the pane's visibility flipped directly, followed by a layout pass, should give the same single resume. Resuming and then pausing again while the text is up should yield nothing extra on a layout pass, as the pane is already paused. Finally, a frame that is never paused should see no pause or resume from showContent at all, and a visible pane should still receive every direct request, repeated ones included.

@@ -3,8 +3,10 @@
  * top-end corner. showContent shows the bitmap pane and hides the text view while still loading
  * the text into it, and shows the badge only when a bitmap and non-empty text are both present;
  * showDocText shows only the text and releases the bitmap. layoutChildren pushes window insets to
- * the text view and the badge, and the pause and resume hooks reach the bitmap pane only while it
- * is visible.
+ * the text view and the badge. The pause and resume hooks reach the bitmap pane only while it is
+ * visible; a request made while it is hidden is remembered and handed over when the pane comes
+ * back, either through showContent or through a layout pass after its visibility was switched
+ * directly.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public CharSequence caption;
     public boolean hasBitmap;
     public boolean sizeTooLong;
+    // What the host asked for last: true after pauseAnimation, false after resumeAnimation. It is
+    // recorded even while the bitmap pane is hidden.
+    private boolean animationPaused;
+    // What the bitmap pane was told last. It differs from animationPaused only when a request came
+    // in while the pane was hidden.
+    private boolean imagePaused;
 
     public DocPreviewContainer(Context context) {
         super(context);
@@ -74,6 +82,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Making a GONE child visible requests a layout, so this pass also follows a switch back
+        // to the bitmap pane that did not go through showContent.
+        syncImageAnimation(false);
+    }
+
+    @Override
     public final void layoutChildren(int i, int i2, int i3, int i4) {
         this.docView.applyInsets(i, i2, i3, i4);
         Rect rect = this.labelBounds;
@@ -91,6 +107,33 @@
     public final void onPause() {
     }
 
+    // Hands the host's last request to the bitmap pane. A hidden pane is left alone; the request
+    // stays in animationPaused until syncImageAnimation finds the pane visible again.
+    private void deliverAnimationState() {
+        if (this.imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Set before the pane is called, so that a layout pass triggered by the call finds nothing
+        // left to do.
+        this.imagePaused = this.animationPaused;
+        if (this.animationPaused) {
+            this.imageView.pause();
+        } else {
+            this.imageView.resume();
+        }
+    }
+
+    // Catches the bitmap pane up with a request it missed while hidden. A pause is repeated for a
+    // new bitmap, because loading one may start its animation even in a pane that was already
+    // paused.
+    private void syncImageAnimation(boolean newBitmap) {
+        boolean missedRequest = this.animationPaused != this.imagePaused;
+        boolean repeatPause = newBitmap && this.animationPaused;
+        if (missedRequest || repeatPause) {
+            deliverAnimationState();
+        }
+    }
+
     public final int dpToPx(int i) {
         // Rounds to the nearest pixel: with density 2.75, 6 dp is 16.5 + 0.5 = 17 px and 12 dp is
         // 33 + 0.5 = 33.5, cast to 33 px.
@@ -103,9 +146,9 @@
 
     @Override
     public final void pauseAnimation() {
-        if (this.imageView.getVisibility() == View.VISIBLE) {
-            this.imageView.pause();
-        }
+        // Recorded first, so the request is not lost when the text view is showing.
+        this.animationPaused = true;
+        deliverAnimationState();
     }
 
     public final void showContent(Bitmap bitmap, CharSequence charSequence, boolean z, boolean z2) {
@@ -119,6 +162,9 @@
         DocImagePane imagePane = this.imageView;
         imagePane.animateOnLoad = z2;
         imagePane.setImageBitmap(bitmap);
+        // Runs after the bitmap is set and the pane is visible: a paused host keeps the new bitmap
+        // still, and a resume that came in while the text was showing takes effect now.
+        syncImageAnimation(true);
         if (!this.hasBitmap || charSequence == null || charSequence.length() <= 0) {
             this.label.setVisibility(View.GONE);
             return;
@@ -130,9 +176,9 @@
 
     @Override
     public final void resumeAnimation() {
-        if (this.imageView.getVisibility() == View.VISIBLE) {
-            this.imageView.resume();
-        }
+        // Recorded first, so a pane that was paused before it was hidden is resumed on its return.
+        this.animationPaused = false;
+        deliverAnimationState();
     }
 
     public final void showDocText(CharSequence charSequence, boolean z) {
